Settings built in code should follow the same default as settings that are decoded. Today a plain new RewriteSettings() has rewrites off, while decoding input without the enabled element gives rewrites on, so "nothing specified" means opposite things depending on where the object came from. There is also no way to state the wanted value while creating the object; callers have to create it and then assign the field.

Make a plain new object mean rewrites on, and let callers choose on or off at creation. Decoding results and the serialized form of a given value must stay as they are.

The class carries one boolean, and its default is meant to be true. The decoding path honours that: when the element was never read, it sets the field to true before returning. Construction does not. No constructor is declared, so new RewriteSettings() leaves the field at Java's own default, false. The comment on the field even says so, which means the mismatch is known but left for every caller to remember.

The effect is worst when such an object is sent out. Serializing writes the element whenever the value is false, so a plain new object becomes an explicit enabled = false. Someone who creates settings without touching the flag would thus ask for rewrites to be switched off, while the same absence of information in incoming data means they are on. With one field, that is the whole meaning of the object reversed.

I want two ways to build it: one without arguments that gives the default, and one that takes the flag. Documenting the trap more loudly would not remove it. Offering only the variant with an argument would take away the no-argument form that Java supplies today, and any code using it would stop compiling, so I declare both. The field stays public and assignable, because code that creates an object and then sets enabled should keep working and end up with the value it assigned.

The default itself deserves a single home. At present true is written out in the decoding branch and implied by the !enabled test when serializing. Adding a third copy for construction would invite the same drift again. A private constant can feed the no-argument constructor and the omission test, and decoding can reach it by calling that constructor when nothing was read. The constant can stay private, since the nested serializer has access to it and callers have no need for the name.

Decoding also issues a store-store fence after setting the field, once in each branch, so that the store is ordered before a later one that publishes the object. I do not want to lose that guarantee. Moving the fence into the constructor that takes the flag keeps it for both decoding branches, and gives the same ordering to objects built directly. A later assignment to the public field is outside that guarantee, just as it is now.

Some values make the difference concrete. For new RewriteSettings(), enabled is false today and is true afterwards. If shouldEncodeElementDefault returns false, serializing that object writes enabled = false today and leaves the element out afterwards, which decodes back as true. Passing false at creation gives an object whose element is written, exactly as for any false value now. Decoding an empty object gives true before and after, and decoding an explicit false gives false before and after.

The serialized form for a given value does not move: with the constant at true, enabled != DEFAULT_ENABLED is the same condition as !enabled, and the branch taken when the encoder asks for defaults is untouched. The callers I know of fetch rewrite/settings through the serializer and read enabled from the result, so they get what they get today. What does change is any code that builds a plain object and counts on it being false without assigning the field. That is probably rare, but it is worth a search, and such code should pass false explicitly.

Tests should pin down that a plain new object equals one decoded from input with no element, that creating with true and with false yields those values, and that both survive a round trip. One more case should check that with default encoding off, a plain object omits the element while one created with false writes it. The comments on the class and on the field also need to describe the new default, since the old field comment would otherwise state something untrue.

@@ -1,6 +1,7 @@
 /*
  * Holds a single enabled flag for rewrites and converts it through kotlinx.serialization with the
- * nested $serializer singleton. The flag defaults to true: deserialize uses true when the input
+ * nested $serializer singleton. The flag defaults to true: a plain new RewriteSettings() holds
+ * true, deserialize uses true when the input
  * has no enabled element, and serialize writes the element only when it is false, unless
  * output.y(descriptor) returns true. equals and hashCode depend on the flag alone.
  */
@@ -27,10 +28,31 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * true after decoding input that lacks the element, but a plain new RewriteSettings() leaves
-     * it at Java's default of false.
+     * Value of the flag when neither the caller nor the decoded input states one.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * The enabled flag for rewrites. It is DEFAULT_ENABLED unless the creating code, the decoded
+     * input or a later assignment says otherwise.
      */
     public boolean enabled;
+
+    /**
+     * Creates settings in the default state, equal to decoding input that lacks the element.
+     */
+    public RewriteSettings() {
+        this(DEFAULT_ENABLED);
+    }
+
+    /**
+     * Creates settings with the given state.
+     */
+    public RewriteSettings(boolean enabled) {
+        this.enabled = enabled;
+        // The fence orders the field store before any later store that publishes the settings.
+        VarHandle.storeStoreFence();
+    }
 
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -84,17 +106,10 @@
             }
             // Closes the structure before the settings object is built.
             input.endStructure(descriptor);
-            RewriteSettings settings = new RewriteSettings();
             if (unit == 0) {
-                settings.enabled = true;
-                // The fence orders the field store before any later store that publishes the
-                // settings.
-                VarHandle.storeStoreFence();
-                return settings;
+                return new RewriteSettings();
             }
-            settings.enabled = enabled;
-            VarHandle.storeStoreFence();
-            return settings;
+            return new RewriteSettings(enabled);
         }
 
         @Override
@@ -113,7 +128,7 @@
             // written, since an omitted element would decode back as true.
             if (output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeBooleanElement(descriptor, 0, enabled);
-            } else if (!enabled) {
+            } else if (enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(descriptor, 0, enabled);
             }
             output.endStructure(descriptor);
